On the mentor opinion screen, leaving with text already typed throws that text away without a word. One stray press of back, or of the toolbar's up arrow, and a carefully worded rejection reason has to be written again. Please have the screen ask first when an opinion has been entered but not submitted, offering to discard it or carry on editing, with the text left untouched if the user stays. Leaving with an empty box should work exactly as it does now, and so should submitting, including the refusal of an empty rejection.

The screen exists to collect one piece of writing, and it looks after that writing only on the way to the server. Its submit handler checks whether a rejection has an opinion and then calls postApproveAction. Nothing in the class stands between a back press and the base class's own handling, which probably just closes the activity. Whatever sits in commentEt at that moment goes with it. For an approval that may be a short remark, but for a rejection the opinion is compulsory, so the text most worth keeping is also the text most likely to be there.

What I want is a question at the moment of leaving, asked only when there is something to lose. Saving a draft would be the other obvious route, but it needs storage keyed by record and mode, a rule for when a draft expires, and a way to put text back into the Textarea, whose setter I would have to check first. A confirmation needs none of that, and it keeps the screen's contract with its caller the same: either it submits and returns RESULT_OK, or it closes without that result.

There are two ways out to cover. The back key arrives in onBackPressed, and the toolbar's up arrow should arrive in onOptionsItemSelected as android.R.id.home. I intercept both, but only when an opinion is present. In every other case I hand over to super, so an empty box leaves by whatever path the base class provides today, and other menu items are never touched. If the base class routes up through onBackPressed, the result is still one question, because my override returns before super sees the item. It remains to be checked that BaseActivity does not attach its own navigation listener to the toolbar, since that would bypass the menu callback.

The test for "there is an opinion" already exists in the submit handler as TextUtils.isEmpty on commentEt.getText(). I move it into a small hasOpinion method and let the submit handler use its negation, so the screen has a single idea of what counts as empty. That keeps the refusal of an empty rejection exactly as it is. It also means a box holding a single space counts as text in both places: such a rejection is accepted today and stays accepted, and leaving with that space will ask. Trimming would change what can be submitted, which is not wanted here.

Take a rejection with "材料不全" typed and the back key pressed. Under the present lines the press goes straight to the inherited handling and the four characters are most likely gone. Under the new ones hasOpinion returns true, the dialog appears, and the activity stays where it is. Choosing 继续编辑 only closes the dialog, with commentEt never touched, while choosing 放弃 calls finish(). With an empty box the same press makes hasOpinion false and runs super.onBackPressed(), as happens now.

For the dialog I use the AlertDialog from appcompat, because the class already takes its Toolbar from that library and the two share a theme. The wording is written in place in Chinese, following the toast in the submit handler. The listener is an anonymous class and not a lambda, so I assume nothing about the language level the build is set to. The dialog stays cancelable, so pressing back while it is showing dismisses it and returns to the text, which is the safe reading of an impatient second press.

Two back presses in quick succession could both reach the activity before the dialog takes focus. If each built a new dialog, they would stack and the user would have to answer twice. Keeping the dialog in a field, building it the first time and showing that same instance afterwards, avoids this without a separate flag.

The field also solves a lifetime problem. A submission is probably still in flight when the user presses back, and on success the screen closes itself, possibly with the question still open. Rotation can destroy the activity in the same state. A dialog that outlives its activity is reported by the platform as a leaked window, so I dismiss it in onDestroy, which covers both cases. After a rotation the question is not shown again; the user simply presses back once more. Whether the typed text survives rotation is up to Textarea, and I leave that alone.

A test should pin down the four combinations of empty or filled box with back or up: filled shows the dialog and the activity is not finishing, empty goes to the inherited handling. It should also check that staying keeps the text, that discarding finishes without RESULT_OK, that two presses leave one dialog, and that an empty rejection still gets the 请输入驳回意见 toast while an empty approval is still sent.

Callers have nothing to adapt. The generated view binding calls onViewClicked with no arguments, and that method keeps its name, signature and annotation. The opening comment describes how the screen ends, so it gains a sentence about the question asked on leaving.

@@ -2,13 +2,17 @@
  * Collects an opinion on one mentor record and submits it as an approval or a rejection. The
  * intent supplies the mode and the record id. The mode sets the button's text and colour, decides
  * whether an empty opinion is refused, and picks the action code sent. On success the screen
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. Leaving with an opinion that has not been submitted asks for
+ * confirmation first.
  */
 package com.norronex.activity.mentor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -40,6 +44,8 @@
     Textarea commentEt;
     @BindView(R.id.submitBtn)
     Button submitBtn;
+    // Built on first use and shown again afterwards, so quick repeated presses cannot stack it.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,64 @@
         submitBtn.setBackgroundResource(isReject ? R.drawable.selector_btn_red_style : R.drawable.selector_btn_green_style);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasOpinion()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOpinion()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close by itself after a submission while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
         // Only a rejection needs an opinion; an approval may be sent with an empty one.
-        if (isReject && TextUtils.isEmpty(commentEt.getText())) {
+        if (isReject && !hasOpinion()) {
             ToastUtil.toast("请输入驳回意见");
         } else {
             postApproveAction();
         }
+    }
+
+    private boolean hasOpinion() {
+        return !TextUtils.isEmpty(commentEt.getText());
+    }
+
+    /**
+     * Asks whether to drop the typed opinion; the text is left as it is if the user stays.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("意见尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void postApproveAction() {
